A download that stops partway, because the connection fails or the app is killed, always starts again from the first byte. For large files such as stock videos on a mobile connection, this wastes time and data. Callers should be able to ask, per request, that a new attempt carry on from the partial file left by an earlier one when the server supports byte ranges. When the server does not support them, the download should fall back to a full fetch. Requests that do not ask for this must behave exactly as they do today.

Right now `run` opens the connection, checks the response code and streams the body into `fileName + ".temp"` with `new FileOutputStream(tempFile)`. That constructor truncates the file, so any bytes an earlier attempt left there are thrown away. On failure the catch block also calls `tempFile.delete()`. A partial download therefore never survives, and a retry pays for the whole file again. The temp-then-rename design already gives a natural checkpoint, because the ".temp" file only ever holds a prefix of the resource. It just isn't used that way.

I want resuming to be opt-in. Several activities and helpers create requests and expect today's behaviour, including the deletion of the partial file on failure, which keeps the download folder clean. So I add a `resumable` flag, off by default, and a chained setter `setResumable(boolean)` that returns the request. The setter fits how callers already configure requests: they assign listeners as public fields and then call `start` or `enqueue`. Making the field public and volatile matches the other configuration fields and the `status` field. The field is read on the executor thread while it may have been written on the main thread.

When the flag is on and a ".temp" file exists, `resumeFrom` is its length. A non-zero `resumeFrom` adds a `Range: bytes=N-` request header. The connection setup (two 20000 ms timeouts and redirect following) now lives in a small private `openConnection(long)`. That is because there is one case where I need to open a second connection with the same settings, and I don't want those lines written twice.

The server's answer decides how the body is written. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body is the tail starting at byte N, so the stream opens with `new FileOutputStream(tempFile, true)` and appends. A 200 means the server ignored the range and is sending the whole file. In that case `append` stays false and the file is truncated exactly as it is today, so a server without range support still produces a correct file, just without the saving. I deliberately key `append` on both `resumeFrom > 0` and the 206 code, never on the flag alone.

The awkward case is 416, Range Not Satisfiable. It most likely means the partial file no longer fits the resource: the remote file shrank or changed, or the temp file already holds as many bytes as the resource has. Today's `responseCode >= 400` check would turn that into a failure. With resuming on, the failure path would also keep the temp file, so every later attempt would hit 416 again and the download could never succeed. So on 416, and only when a range was actually sent, I disconnect, reset `resumeFrom` to 0, open a fresh connection without the header and read its code again. Any further error code then goes through the unchanged `>= 400` check and message.

Progress has to account for the bytes already on disk, or the percentage would jump backwards and never reach 100. With a 206, `getContentLengthLong()` is the length of the remaining part only. So `totalBytes` becomes that length plus the offset, and `currentBytes` starts at the offset. When the content length is unknown (-1), I keep it as it is instead of adding the offset. The existing `totalBytes > 0` guard then still suppresses progress, and the comment above that guard stays true.

Here is an example. Say an earlier attempt left 1000 bytes in the temp file, and the server answers the range request with 206 and a content length of 4000. Under the present lines the header is never sent, the server sends all 5000 bytes, the temp file is truncated, and progress runs from a few kilobytes up to 5000/5000. Under the new lines, with the flag set, only 4000 bytes travel. `totalBytes` is 5000 and `currentBytes` starts at 1000. The first progress report is 1000 plus the first read over 5000, and the last is 5000/5000. Without the flag, the same request behaves exactly as today.

A second example: the flag is set, no temp file exists, and the server answers 200 with 5000 bytes. `resumeFrom` is 0, so no header is sent and `append` is false. `offset` is 0, so `totalBytes` is 5000 and `currentBytes` starts at 0. The result is the same as the present code.

The failure path changes only under the flag. When `resumable` is true, the catch block keeps the temp file so the next attempt can continue from it. When it is false, the file is deleted as before. The cancellation returns earlier in `run` leave the temp file alone in both versions. The dispatcher's cancel builds the same ".temp" path, probably to remove it, so a cancelled resumable download most likely still starts from zero next time. I think that is the right meaning of cancel as opposed to failure, and I leave it as it is.

There are a few more edge cases. If a completed target already exists but no temp file does, nothing changes: the download starts fresh and replaces the target on rename. If opening the second connection in the 416 path throws, `connection` still refers to the first one, which was already disconnected. The finally block disconnects it again, which is harmless, and the catch handles the error as before. The rename and the `COMPLETED` / `CleanupRunnable` path are untouched, so listeners see the same sequence of events, only with progress that starts higher.

I considered checking the `Content-Range` header against `resumeFrom` before appending. I decided against it. A well-behaved server that returns 206 for an open-ended range starts at the requested byte, and adding header parsing would make this small option heavier than it needs to be. I also considered making resuming the default. It would change what existing callers find on disk after a failure, so it stays opt-in.

The class comment describes the temp-file lifecycle, so I extend it with a sentence about the new option: a leftover ".temp" file is continued with a Range request, and a failed resumable attempt keeps its partial file. The comment and the behaviour stay in step.

A test against a local HTTP server should pin down four things. A pre-seeded temp file plus a 206 response produces the concatenated bytes, with progress totals that include the offset. A 200 response to a range request overwrites instead of appending. A 416 leads to a second, full request and a correct file. A failure with the flag set leaves the temp file in place, while the same failure without the flag deletes it.

@@ -23,6 +23,9 @@
  * thread when it starts (controller), how far it has come (dataListener), when it is paused
  * (pausable) or cancelled (compatCallback), and when it is done or has failed (resultCallback, the
  * callback given to start or enqueue: onCancel for a complete file, onResult for a failure).
+ * A resumable request (setResumable(true)) continues a ".temp" file left by an earlier attempt
+ * with an HTTP Range request instead of fetching the whole file again, and a failed attempt keeps
+ * its ".temp" file so that the next one can continue it.
  */
 public class DownloadRequest implements Runnable {
 
@@ -36,6 +39,7 @@
     public int downloadId;
     public volatile DownloadStatus status = DownloadStatus.UNKNOWN;
     public Future future;
+    public volatile boolean resumable;
 
     public DownloadProgressListener dataListener;
     public ResultCallback resultCallback;
@@ -47,6 +51,15 @@
         this.url = url;
         this.dirPath = dirPath;
         this.fileName = fileName;
+    }
+
+    /**
+     * Lets the download continue a ".temp" file left by an earlier attempt instead of starting
+     * over; the bytes are only appended when the server answers the Range request with 206.
+     */
+    public DownloadRequest setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
     }
 
     public int start(ResultCallback callback) {
@@ -66,6 +79,17 @@
         return this.downloadId;
     }
 
+    private HttpURLConnection openConnection(long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        connection.setInstanceFollowRedirects(true);
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return connection;
+    }
+
     @Override
     public void run() {
         if (this.status == DownloadStatus.CANCELLED) {
@@ -78,18 +102,27 @@
         HttpURLConnection connection = null;
         try {
             new File(this.dirPath).mkdirs();
-            connection = (HttpURLConnection) new URL(this.url).openConnection();
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
-            connection.setInstanceFollowRedirects(true);
+            long resumeFrom = this.resumable && tempFile.isFile() ? tempFile.length() : 0;
+            connection = openConnection(resumeFrom);
             int responseCode = connection.getResponseCode();
+            if (responseCode == 416 && resumeFrom > 0) {
+                // The partial file does not fit the resource any more: start over.
+                connection.disconnect();
+                resumeFrom = 0;
+                connection = openConnection(0);
+                responseCode = connection.getResponseCode();
+            }
             if (responseCode >= 400) {
                 throw new IOException("HTTP " + responseCode + " for " + this.url);
             }
-            final long totalBytes = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+            // A 200 answer to a Range request is the whole file, so only a 206 is appended.
+            final boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            final long offset = append ? resumeFrom : 0;
+            final long contentLength = connection.getContentLengthLong();
+            final long totalBytes = contentLength > 0 ? contentLength + offset : contentLength;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile, append)) {
                 byte[] buffer = new byte[8192];
-                long currentBytes = 0;
+                long currentBytes = offset;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (this.status == DownloadStatus.CANCELLED) {
@@ -118,7 +151,9 @@
                 return;
             }
             this.status = DownloadStatus.FAILED;
-            tempFile.delete();
+            if (!this.resumable) {
+                tempFile.delete();
+            }
             mainHandler.post(new BackgroundTask2(10, this, new SessionEvent(error)));
         } finally {
             if (connection != null) {
